A growth step on the sapling trusts the block state it is handed instead of what actually stands in the world. If the sapling has been broken or replaced, or the state is out of date, the step can put a sapling back where none exists or grow a tree at a spot that no longer holds one. If the state given is not a sapling state at all, the step throws. A growth step should work from the sapling as it currently stands, and quietly do nothing when no sapling of this kind is there. This matters because the growth method is public and can be called from outside the normal tick.

Today `grow` decides everything from its `state` argument. It reads `STAGE` from that state. At 0 it writes `state.func_177231_a(STAGE)` back at `pos` with flag 4. Otherwise it asks the supplied `Tree` to grow at `pos`, passing the same state. Nothing checks that the block at `pos` is still this sapling, or that the state given matches the one in the world. The random tick and the bone meal hook both pass their state straight through. Since `grow` is public, any other code may call it with whatever state it has kept.

The worst case is a stale stage-0 state for a sapling that has since been broken. The position now holds air, but `grow` writes a stage-1 sapling there and so brings the block back. With a stale stage-1 state the tree is attempted at a position that no longer holds the sapling, and the stale state is handed to the tree as if it were current. A state that disagrees with the world also goes wrong. If the caller passes stage 0 while the world already holds stage 1, the step only sets stage 1 again, and the real growth step is lost. Last, a state of some other block has no `STAGE` property, so `func_177229_b(STAGE)` throws instead of ignoring the call.

The root cause is one missing read. The step should take the state from the world at `pos` with `func_180495_p` and confirm with `func_177230_c` that its block is this sapling. I want one small private helper for this. It returns the current state when it is this sapling and null otherwise, so the check lives in one place and `grow` stays short. `grow` then uses that current state for both the stage test and the tree call, and returns early on null. The helper takes an `IBlockReader`, since reading the block is all it needs. I mark its result `@Nullable` to follow the platform's own convention, which needs the `javax.annotation.Nullable` import.

I considered an alternative: keep using the passed state and only check that the world's block matches. That still lets a disagreeing stage through and keeps the wrong-stage case. Another option is to guard each caller, the random tick and the bone meal hook, but then the public method stays unsafe for anyone else who calls it. Putting the check inside `grow` covers all entry points at once. I also leave `func_176473_a` and `func_180670_a` alone. Neither of them reads the block at the position, and the 45-in-a-hundred chance and the always-true answer should stay exactly as they are. The `state` parameter of `grow` stays in the signature, so the method keeps its shape for existing callers, even though it is now only a hint.

Take some example inputs. Suppose the world holds air at `pos` and `grow` is called with a stage-0 sapling state. Today a stage-1 sapling appears at `pos`; after the change nothing is written. Suppose instead the world holds a stage-1 sapling and the caller passes the stage-0 state it read earlier. Today the stage is set to 1 again and no tree grows; after the change the tree is attempted, because the current stage is 1. With a matching stage-0 sapling in the world and the same state passed, both versions set stage 1 with flag 4. The normal path is therefore unchanged.

Some edge cases remain. A sapling of a different kind, for example another `ModSaplingBlock` instance with a different tree, is a different block object. The identity check `== this` therefore rejects it, which is correct, because this block's tree must not grow from another sapling. While the tree is growing it may replace the sapling at `pos`. The check happens before that, so it does not interfere. The tree now receives the state freshly read from the world rather than the caller's copy. For a matching call those two are equal, so the tree sees the same thing as before.

The class comment needs updating, because it describes growth without saying what is read. I extend it so it says the step works from the world's state and does nothing when the sapling is gone. I also give `grow` its own comment, stating that the passed state is only a hint. The random tick and bone meal comments stay true as written, since they only describe the chances.

Existing callers should be unaffected. The bone meal path in the tests places a sapling at the host position, calls `func_225535_a_` with that same state, and expects stage 1 in the world afterwards. The world holds this sapling at stage 0 there, so the new lines still set stage 1 and the test keeps passing. The registration of the mahogany sapling does not touch `grow` at all.

A test should pin down three things. First, calling `grow` after replacing the sapling with air leaves air and never puts a sapling back. Second, calling it with a stage-0 state while the world holds stage 1 goes on to the tree attempt rather than only setting the stage. Third, calling it with the state of an unrelated block, while a sapling stands at `pos`, advances the real sapling instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,7 +22,10 @@
 
 /**
  * A sapling that grows as a vanilla one does: each growth step, from a random tick or bone meal,
- * first sets STAGE 1, then grows the tree.
+ * first sets STAGE 1, then grows the tree. A growth step reads the sapling's state from the world
+ * rather than trusting the one it is handed, and does nothing when the block at the position is no
+ * longer this sapling, so a stale state or a replaced block never brings a sapling back or grows a
+ * tree in the wrong place.
  */
 public class ModSaplingBlock extends BushBlock implements IGrowable {
 
@@ -49,12 +54,28 @@
 		}
 	}
 
+	/**
+	 * Makes one growth step at the given position. The state passed in is only a hint: the step
+	 * works from the state now in the world, and returns without effect when that is not this
+	 * sapling, since the block may have been broken or replaced since the state was read.
+	 */
 	public void grow(ServerWorld worldIn, BlockPos pos, BlockState state, Random rand) {
-		if (state.func_177229_b(STAGE) == 0) {
-			worldIn.func_180501_a(pos, state.func_177231_a(STAGE), 4);
+		BlockState current = this.currentState(worldIn, pos);
+		if (current == null) {
+			return;
+		}
+		if (current.func_177229_b(STAGE) == 0) {
+			worldIn.func_180501_a(pos, current.func_177231_a(STAGE), 4);
 		} else {
-			this.tree.get().func_225545_a_(worldIn, worldIn.func_72863_F().func_201711_g(), pos, state, rand);
+			this.tree.get().func_225545_a_(worldIn, worldIn.func_72863_F().func_201711_g(), pos, current, rand);
 		}
+	}
+
+	/** The state at the position if it is this sapling, or null when something else stands there. */
+	@Nullable
+	private BlockState currentState(IBlockReader worldIn, BlockPos pos) {
+		BlockState current = worldIn.func_180495_p(pos);
+		return current.func_177230_c() == this ? current : null;
 	}
 
 	@Override
